When the splash tests fail, the failures are hard to read. A missing cookie string crashes with a null pointer. The combined cookie check does not say which cookie is missing. The retry test assumes there is a network to restore without ever checking it. Each failure should name its cause.

The cookie test reads the cookie string for the server URL and passes it to a single assertTrue. That check joins three contains calls with the cookie string as the message. If the CookieManager has nothing for the server, `cookies` is null. The message argument is only the null reference, and `cookies.contains(...)` still runs on null, so the test dies with a NullPointerException that says nothing about cookies. When the string does exist but one cookie is missing, the message is just the raw string, such as "appVer=20106; pt=s1". The reader has to work out that appType is the missing one. The RESULT_OK and start-URL assertions have no messages either, so a failure there only prints -1 against 0, or two URLs.

In the no-network test, `connected` is saved from `cm.getActiveNetworkInfo()` and later put back before the retry click. If the environment starts with no active network, `connected` is null. Restoring it changes nothing, the retry probably meets the network dialog again, and the final `Host.await(splash::isFinishing)` is probably where it fails. That is far from the real cause.

I keep the same checks and make each failure self-explaining. I add an assertNotNull on `cookies` that names the server URL. I split the combined assertTrue into three assertions, one per cookie, each naming the cookie it expected and still printing the whole string. With that same string, the failure now reads "appType cookie missing: appVer=20106; pt=s1". A null cookie string now fails with "no cookies set for " followed by the base URL, not a NullPointerException. I also give the result-code and start-URL assertions short messages. Nothing is loosened: all three substrings are still required, and the null check is an extra requirement.

For the network test, I add an assertNotNull on `connected` right after it is read, before the network is cleared. It carries a message saying the test needs an active network to restore. This fails at the point where the assumption breaks, not at a later timeout. I considered checking the dialog again after the retry, but a guard on the precondition pins the cause directly. The comment above the cookie checks said the string is printed on failure; I reword it to say each check names its cookie.

@@ -44,13 +44,17 @@
         new Config(RuntimeEnvironment.getApplication()).getSession().setSid("s1");
         SplashActivity splash = splash();
         Host.await(splash::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertEquals("settings load should finish the splash with RESULT_OK", Activity.RESULT_OK, shadowOf(splash).getResultCode());
         Config config = new Config(splash);
-        assertEquals(server.baseUrl() + "/c/top", config.getUrlOfStart());
+        assertEquals("start URL stored from the settings", server.baseUrl() + "/c/top", config.getUrlOfStart());
         String cookies = CookieManager.getInstance().getCookie(server.baseUrl());
-        // Version and app type cookies are set alongside the session one; the cookie string is
-        // printed if the check fails.
-        assertTrue(cookies, cookies.contains("appVer=20106") && cookies.contains("appType=android") && cookies.contains("pt=s1"));
+        // A missing cookie string fails here with the server URL rather than as a null pointer below.
+        assertNotNull("no cookies set for " + server.baseUrl(), cookies);
+        // Version and app type cookies are set alongside the session one; each check names the
+        // cookie it expected and prints the whole cookie string.
+        assertTrue("appVer cookie missing: " + cookies, cookies.contains("appVer=20106"));
+        assertTrue("appType cookie missing: " + cookies, cookies.contains("appType=android"));
+        assertTrue("pt cookie missing: " + cookies, cookies.contains("pt=s1"));
     }
 
     @Test
@@ -73,6 +77,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the retry.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Without a network to restore the retry could never succeed, so fail at the cause.
+        assertNotNull("the test environment should start with an active network to restore", connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
